The line that lists the ways to obtain a mall product comes in one fixed form: localized label first, slashes between entries, links never underlined, and every entry drawn as a link even when it has no url to open. A screen that already has its own heading, or wants one entry per line, would have to take the finished text apart.

Let callers choose whether the label appears, what separates the entries, whether links are underlined, and whether entries without a url stay plain text. Callers that ask for nothing special must get exactly today's line.

createClickableText takes no arguments, and every decision about the look of the line is a literal inside it. The label from R.string.cms_Item_text12 plus a space is always appended first, "/" is always the text between entries, and updateDrawState always sets isUnderlineText to false. The method also calls setSpan for every non-null entry without looking at its url. A caller can only accept the result or edit the Spanned afterwards.

Editing afterwards is awkward. To drop the label, a caller would have to load the same string resource, measure it and cut it off. To change the separator, it would have to search for slashes, and a method text may itself contain one. The underline is out of reach from outside, because the anonymous ClickableSpan sets it on each draw. The choices therefore belong where the line is built.

The url case is the most visible gap. A tap on an entry is meant to dispatch that method's url, so an entry without one has nothing to dispatch, yet it carries the same ClickableSpan and is drawn in the same link style as its neighbours. Some screens may still want the uniform look, so I make this a choice and leave the present behaviour as the default.

I put the four choices into one small class, AcquisitionTextOptions, with a default for each. Separate parameters on the method would also work, but three of the four would be Booleans, and a call with bare true and false values is hard to read. A class with named properties also gives each choice a place for its comment. I leave out a link colour, because super.updateDrawState already applies the paint's link colour, which a TextView lets its owner set.

MallProductDialog calls data.createClickableText() with no arguments, and that call has to keep compiling and give the same text. I could add a parameter with a default value to the existing method, but that changes the signature, so any class that overrides the no-argument form would stop compiling. I have not checked whether such a class exists. Keeping the no-argument method and letting it delegate with AcquisitionTextOptions() avoids the question. The one consequence is that a class overriding only the old form would not affect the new one.

Take two methods, Shop with a non-empty url and Gift with an empty one, and suppose the label resolves to "Source". The present lines give "Source Shop/Gift" with two clickable spans, one over positions 7 to 11 and one over 12 to 16. The new no-argument call gives the same text and the same two spans, because the defaults are showLabel true, separator "/", underlineLinks false and linkWithoutUrl true. With showLabel false, separator "\n" and linkWithoutUrl false, the result is "Shop\nGift" with a single span over 0 to 4, and Gift is plain text.

One edge case stays as it is on purpose. The separator depends on index < methods.size - 1, so a list holding Shop followed by a null entry gives "Source Shop/" today, with a trailing slash. The default call must return exactly what it returns now, so I keep that condition, and a custom separator trails in the same way. With "\n" that means an empty last line in this case. A null or empty list still returns null before any option is read, whatever the caller asks for.

The url check uses TextUtils.isEmpty, so null and "" both count as having no url. When linkWithoutUrl is true the check is short-circuited and the span is always set, as before. The comments need care too: the file header speaks of slashes as the only separator, and the comment above the index condition speaks of a slash. Both now describe the slash as the default.

A test should first pin the defaults: for the Shop and Gift list, the no-argument call and a call with AcquisitionTextOptions() should give equal text and the same number of ClickableSpans at the same positions. Then each option should be changed alone, checking the missing label, the custom separator and the missing span on Gift. For the underline, calling updateDrawState on a span with a TextPaint and reading isUnderlineText is enough. These tests need Android text classes, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes a parcelable mall product and builds a tappable line listing the ways to obtain it.
  * createClickableText reads acquisitionMethod and starts with a localized label. It then appends
  * each non-null method's text as a span that, when tapped, dispatches that method's url through
- * the UI bus service, with entries separated by slashes.
+ * the UI bus service, with entries separated by slashes by default. AcquisitionTextOptions can
+ * leave out the label, change the separator, underline links, or keep url-less entries plain.
  */
 package com.talbetix.soulu.common.data
 
@@ -23,6 +24,21 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.widget.LightTextConfig
 
+/**
+ * Options for the line built by [IMallProduct.createClickableText].
+ * The defaults give the label, slashes between entries, and every entry as a link without underline.
+ */
+class AcquisitionTextOptions(
+    // Whether the line starts with the localized label. False suits a layout with its own heading.
+    val showLabel: Boolean = true,
+    // Text placed between entries, for example "\n" for one entry per line.
+    val separator: String = "/",
+    // Whether links are drawn with an underline.
+    val underlineLinks: Boolean = false,
+    // Whether an entry with an empty url is still drawn as a link, although it has nothing to open.
+    val linkWithoutUrl: Boolean = true
+)
+
 interface IMallProduct: Parcelable {
     val name: String?
     val des: String?
@@ -32,13 +48,18 @@
     val acquisitionMethod: List<AcquisitionMethod?>?
 
     // 创建可点击文字的方法
-    fun createClickableText(): Spanned? {
+    fun createClickableText(): Spanned? = createClickableText(AcquisitionTextOptions())
+
+    // 按指定选项创建可点击文字的方法
+    fun createClickableText(options: AcquisitionTextOptions): Spanned? {
         val methods = acquisitionMethod
         // A null or empty list returns null, so callers get no text at all rather than a lone
         // label.
         if (methods.isNullOrEmpty()) return null
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(BaseApplication.context.getString(R.string.cms_Item_text12)+ " ")
+        if (options.showLabel) {
+            spannableStringBuilder.append(BaseApplication.context.getString(R.string.cms_Item_text12)+ " ")
+        }
 
         methods.forEachIndexed { index, method ->
             if (method != null) {
@@ -54,17 +75,20 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // 去掉下划线
-                        ds.isUnderlineText = false
+                        // 默认去掉下划线
+                        ds.isUnderlineText = options.underlineLinks
                     }
                 }
                 // A null method text becomes an empty string, so that entry shows no visible text.
                 val spannableString = SpannableString(method.method ?: "")
-                spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a url there is nothing to open, so the caller may ask for plain text here.
+                if (options.linkWithoutUrl || !TextUtils.isEmpty(method.url)) {
+                    spannableString.setSpan(clickableSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 spannableStringBuilder.append(spannableString)
-                // For methods A and B, only index 0 gets a slash, giving "A/B".
+                // For methods A and B, only index 0 gets a separator, giving "A/B" by default.
                 if (index < methods.size - 1) {
-                    spannableStringBuilder.append("/")
+                    spannableStringBuilder.append(options.separator)
                 }
             }
         }
